The link preview shown while dragging a path onto another path is measured, placed and bounded before it knows which source path it is labelled with. The source path is only handed to the panel after its bounds are fixed, so anything that labelling adds to the panel is left out of the size used for placement. The preview can then be clipped, or its tip can point at the wrong spot. The preview should be measured with its source label already in place, and it should be bounded with the same size that was used to place it.

Today getPreviewPanel does its work in a fixed order. It creates the panel and calls sizeComponent, which sets the preferred size. It applies the conflict colour from the target's PreviewMode and builds previewRect from the preferred size. It asks the placement strategy for a location and for the above flag, builds a second rectangle from getPreferredSize() and calls setBounds. Only after all of that does it look up the source model with faderSetupModel.getPathModel(fromKey), and, for a PathModel, call setFromPath and then dataReady.

The existing comment spells out the intent: the preferred size set by sizeComponent "is read below for both placement and bounds". That intent only holds if nothing changes the panel's content after the measurement. setFromPath is the call that labels the preview with its source, so it probably changes what the panel shows. Because it runs after setBounds, the label is fitted into a box that was sized without it. Swing does not grow a component whose bounds were set explicitly, so the label is clipped or crowds the rest of the content. The placement strategy also worked from the smaller rectangle, so the above/below decision and the tip position are based on a panel height that no longer matches.

There is a second, smaller form of the same fault. previewRect and displayRect each call getPreferredSize() separately, and setAbove runs between the two calls. If a subclass lets the tip direction affect its preferred size, the panel is placed for one size and bounded with another. The point of placing first and bounding second is that both use one measurement, so the fix should take the size once and use it for both.

Consider a hypothetical panel where sizeComponent yields 100 by 40 and the source label would need another 16 pixels of height. With the current lines, a PathModel source gives a 100 by 40 placement rectangle and bounds of 100 by 40. The label then arrives inside those 40 pixels. With the new lines, setFromPath runs first, sizeComponent measures the labelled panel, and the same measured size, 100 by 56 in this example, is used for the placement rectangle and for setBounds. If the source is null or is some AbstractPathModel that is not a PathModel, no label is set and dataReady is not called, both before and after, so that case gives the same panel as today.

The approach is to resolve the source before measuring. I am moving the lookup into a small private helper. It returns the model only when it is a PathModel and returns null otherwise. getPreviewPanel then calls setFromPath before sizeComponent whenever the helper returns a model. The existing comment already notes that instanceof is false for null, so the helper drops the redundant null test and keeps that comment. I am keeping dataReady where it is, after setBounds and under the same condition as before, because subclasses may rely on it coming once the panel has its final bounds. Moving it earlier would be a behaviour change the task does not ask for.

Another option is to leave the order alone and, after setFromPath, call sizeComponent again and recompute the location and bounds. That would run the placement strategy twice and leave an intermediate state in which the panel briefly has wrong bounds. Measuring once, with the complete content, is simpler and matches what the existing comment says the code should do.

For the size, I am capturing the preferred size once into a Dimension right where previewRect is built today. That point is after the conflict colour is set, so the conflict state is still part of the measurement as before. displayRect then uses that Dimension instead of asking the panel again. This needs an import of java.awt.Dimension. The above flag and the strategy calls stay the same.

Callers see the same signature and the same return type. PathSelectionController passes a key, the target panel and the affected keys, and still gets a JPanel back. The faderSetupModel lookup now happens earlier in the method, before the placement strategy is consulted. With both setters called, as the class comment requires, nothing observable changes apart from the corrected size. If faderSetupModel alone were never set, the NullPointerException the class comment warns about would now come before the panel is measured rather than after setBounds. The exception type stays the same, and the documented contract already rules out that use.

Edge cases. A null fromKey is passed to getPathModel exactly as before, so whatever that does today still happens. A PreviewMode outside the two handled cases still leaves the panel's default conflict state, and that still feeds into the measurement. setFromPath now runs before sizeComponent. The comment says the panel must already hold its PathHeightManager when createPreviewPanel returns it, so setFromPath probably does not depend on sizing having happened first. Still, subclass implementations of setFromPath have to be checked for any reliance on the old order.

I am also updating the class comment. Subclasses implementing createPreviewPanel should know that the source path arrives before sizeComponent, and that the resulting preferred size is used unchanged for placement and bounds. I am updating the comment above sizeComponent and the one at the old label block so they describe the new order.

A test should use a stub PreviewPanel whose preferred height grows when setFromPath is called, with a PathModel as the source. It should assert that the bounds height includes that growth, and that the rectangle handed to getDisplayLocation has the same size as the final bounds. A second case should use a non-PathModel source and assert that setFromPath and dataReady are both never called. A third should use a stub whose preferred size changes in setAbove, and assert that the bounds still match the rectangle given to the placement strategy.

@@ -6,6 +6,7 @@
 import com.welvevia.consolepc.fadersetup.model.PathKey;
 import com.welvevia.consolepc.fadersetup.model.PathModel;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
@@ -15,6 +16,9 @@
 /**
  * Subclasses supply the concrete PreviewPanel. Both setters must be called before getPreviewPanel,
  * or it throws NullPointerException.
+ * <p>
+ * The source path is handed to the panel before sizeComponent, so a subclass may let it change
+ * the preferred size; that size is then used unchanged for both placement and bounds.
  */
 public abstract class PreviewPanelFactory
 {
@@ -36,8 +40,16 @@
         PreviewPanel previewPanel = createPreviewPanel();
         PreviewMode preview = toPanel.getPreview();
 
+        // The source path has to be on the panel before it is measured: setFromPath can add to what
+        // the panel shows, and measuring first would place and bound the preview without it.
+        AbstractPathModel fromModel = getLabelModel(fromKey);
+        if (fromModel != null)
+        {
+            previewPanel.setFromPath(fromModel);
+        }
+
         // The panel from createPreviewPanel must already hold its PathHeightManager. The preferred
-        // size set here is read below for both placement and bounds.
+        // size set here is captured once below and used for both placement and bounds.
         previewPanel.sizeComponent();
 
         // Any other PreviewMode leaves the panel's default, which is conflict (red).
@@ -57,7 +69,8 @@
 
         // display location is required to know the position i'm going to be put on
         // regardless of which direction.
-        Rectangle previewRect = new Rectangle(previewPanel.getPreferredSize());
+        Dimension previewSize = previewPanel.getPreferredSize();
+        Rectangle previewRect = new Rectangle(previewSize);
         // The location is worked out first, because whether the preview is drawn above or below
         // depends on where it ends up.
         Point point = previewPlacementStrategy.getDisplayLocation(previewRect, toPanel,keysAffected);
@@ -72,23 +85,37 @@
             previewPanel.setAbove(false);
         }
 
-        // now use this to place it
-        Rectangle displayRect = new Rectangle(point, previewPanel.getPreferredSize());
+        // now use this to place it, with the same size the location was worked out for
+        Rectangle displayRect = new Rectangle(point, previewSize);
 
         previewPanel.setBounds(displayRect);
 
-        // label the preview with the source path
-        AbstractPathModel fromModel = faderSetupModel.getPathModel(fromKey);
-
-        // instanceof is already false for null, so the label is added only for a PathModel source.
-        if(fromModel != null && fromModel instanceof  PathModel)
+        // The label was set before sizing; a labelled preview is told its data is ready once bounded.
+        if (fromModel != null)
         {
-            previewPanel.setFromPath(fromModel);
             previewPanel.dataReady();
         }
 
 
         return previewPanel;
+    }
+
+    /**
+     * Looks up the model the preview is labelled with.
+     *
+     * @param fromKey Panel that the preview is over.
+     * @return the source model when it is a PathModel, otherwise null.
+     */
+    private AbstractPathModel getLabelModel(PathKey fromKey)
+    {
+        AbstractPathModel fromModel = faderSetupModel.getPathModel(fromKey);
+
+        // instanceof is already false for null, so the label is added only for a PathModel source.
+        if (fromModel instanceof PathModel)
+        {
+            return fromModel;
+        }
+        return null;
     }
 
     public abstract PreviewPanel createPreviewPanel();
